The Date getters can only ever report the machine's current time. Code that depends on such a Date therefore cannot be exercised at a known moment, such as just before midnight or far in the future, without changing the system clock.

Let a caller make one probe's getters report a chosen moment, move the reported time forwards or backwards by a number of milliseconds, and return to the system clock afterwards. All five getters should agree. A probe that nobody has adjusted must behave as it does today, the clock comparison checks must keep reading the real clock, and a hot-patched getter result must still win.

Each of the five Date getters does the same thing once the hot-patch hook has declined: it enters its AppMethodBeat marker, runs new Date(), and leaves the marker again. The no-argument Date constructor reads the system clock directly, so nothing a caller holds can influence the value. The only existing way to substitute a date is the hook itself, through proxy.result, and that is a replacement mechanism for method bodies rather than something ordinary code should use to choose a time.

The cause is simply that the choice of time is made at five separate places and none of them consults the instance. The header comment says as much: the methods share no state other than changeQuickRedirect. To make the time selectable I need a little state on the probe and one place that turns that state into a Date, with all five getters going through it. If even one kept calling new Date(), a caller who had fixed the time would get two different answers from one object, which is worse than having no control at all.

I want three operations. pinDates takes a Date and makes the getters report that moment. shiftDates takes a signed number of milliseconds and moves whatever they currently report. resetDates goes back to the plain system clock. Together they cover standing still at a chosen instant, stepping on from it, and running normally but offset from the real time. The private currentDate does the reading, so the rule for combining these exists once.

The obvious alternative is to hand the probe a java.time.Clock, which already has fixed and offset variants. I decide against it because this class deals only in java.util.Date, and the hook and tracing libraries it imports are Android ones, where java.time is natively present only on newer platform versions. Two small fields avoid raising that requirement. A constructor argument would also fix the choice for the life of the object, while stepping time on between two calls is precisely what a caller checking a deadline tends to need.

Another option is an overload of each getter that takes the moment or an offset. That gives five more methods, and it does not help code that is handed a probe and calls the no-argument form. Keeping the choice on the instance lets the code that sets up the situation differ from the code that asks for the date, with no change to the getter signatures.

The state is deliberately per instance and not static. changeQuickRedirect is already static, and a second static switch would let one caller's pinned date leak into every other probe in the process. With instance fields, two probes can sit at two different moments, and a fresh one always starts with nothing pinned and a shift of zero.

For a concrete case, suppose the machine clock stands at 1700000000000 and I want the probe to sit at 1000. Under the present lines getNow gives a Date of 1700000000000 and there is no call that changes this. Under the new lines, after pinDates(new Date(1000L)), getNow gives 1000, and so do getDate and the other three, however long I wait. shiftDates(500) then takes them all to 1500, and resetDates returns them to the machine clock.

The unpinned case works from the same machine time. shiftDates(60000) makes currentDate compute 1700000000000 plus 60000, so a getter reports 1700000060000, and a reading taken five milliseconds later reports 1700000060005. A further shiftDates(-60000) brings the shift back to zero. In the untouched state the sum is the clock plus zero, which is the same millisecond value new Date() captures, so existing users see no difference.

How pinning and shifting interact needs a definite rule. Pinning discards any earlier shift, because someone who names a moment expects exactly that moment and not that moment plus a leftover offset. Shifting while pinned moves the pinned instant itself and leaves shiftMillis alone, so resetting later cannot reveal a hidden offset. As pinDates also zeroes the shift, the two fields never both carry an adjustment.

Date is mutable, and that matters in both directions. If I stored the caller's object, a later setTime on it would silently move the probe, so I keep only the millisecond value. On the way out, currentDate constructs a new Date each time, even while pinned. The present comment in the getter promises that a caller who mutates the result does not affect later calls, and returning one stored object would break that promise. I reword the comment, since it explains the behaviour in terms of new Date().

Two odd inputs deserve a thought. A null moment fails with a NullPointerException at getTime, before either field is assigned, so the earlier setting survives; resetDates is the way to unpin, and I do not want null to become a second spelling of it. Very large shifts use plain long addition and would wrap past the ends of the range, but those ends lie hundreds of millions of years away, so I see no reason to add a check to every reading.

Calling new Date() is safe from several threads at once, and I do not want the getters to lose that. The three controls and currentDate are therefore synchronized on the instance. Without it, a reader could find pinnedMillis set and then unbox a null because another thread had just reset it, or see a pin combined with an old shift. The lock covers only a few field accesses and a clock read, so its cost should be negligible.

The hook keeps its priority. The getters return proxy.result before they reach currentDate, so a hot-patched date wins over a pinned one, and the AppMethodBeat constants and their order stay put. The new methods take no part in the hook or the tracing: the numbers passed there appear to be assigned identifiers, and I should not make some up. The empty loops already go without both, according to the header. The clock comparisons stay on the real clock because observing it is their purpose; a pinned source would make them always say that time stood still. The header needs correcting too, as its claims about shared state and about methods never calling one another stop being true.

A test should pin a probe and check that all five getters return equal dates with the chosen value, then mutate both the argument and a returned Date and check that the next reading is unmoved. It should shift a pinned probe in both directions, confirm that pinning after a shift gives the exact moment, and confirm that a second probe is unaffected. For the unpinned and reset states it should bracket a reading between two System.currentTimeMillis() values, with the shift added where there is one, since an exact comparison against a running clock would be flaky.

@@ -1,12 +1,15 @@
 /*
- * Provides small static and instance methods that print fixed messages, return the current time as
- * a Date, compare successive clock readings, or throw a wrapped exception. Every method except the
- * three loops first passes its arguments, receiver, parameter types and return type to Robust's
- * PatchProxy, together with the shared static changeQuickRedirect. When the returned
- * PatchProxyResult reports isSupported, the method returns at once and skips its own body; the
- * Date getters return proxy.result in that case. Otherwise the body runs between a Matrix
- * AppMethodBeat.i call and an AppMethodBeat.o call that carry the same constant. The methods share
- * no state other than changeQuickRedirect and never call one another.
+ * Provides small static and instance methods that print fixed messages, return a Date, compare
+ * successive clock readings, or throw a wrapped exception. The Dates follow the system clock unless
+ * pinDates or shiftDates has told the instance otherwise; resetDates undoes both. Every method
+ * except the three loops, the three date controls and their helper currentDate first passes its
+ * arguments, receiver, parameter types and return type to Robust's PatchProxy, together with the
+ * shared static changeQuickRedirect. When the returned PatchProxyResult reports isSupported, the
+ * method returns at once and skips its own body; the Date getters return proxy.result in that
+ * case, whatever date is pinned. Otherwise the body runs between a Matrix AppMethodBeat.i call and
+ * an AppMethodBeat.o call that carry the same constant. The methods share no static state other
+ * than changeQuickRedirect. Each instance keeps its own pinned instant and shift, which the Date
+ * getters read through currentDate; apart from that the methods never call one another.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -21,6 +24,68 @@
     // Hot-patch hook consulted by PatchProxy before each method body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Instant the Date getters report while pinned, in epoch milliseconds; null while they follow
+    // the system clock. Guarded by this, like shiftMillis.
+    private Long pinnedMillis;
+
+    // Milliseconds added to the system clock while no instant is pinned
+    private long shiftMillis;
+
+    /**
+     * Makes getCurrentDate, getNow, getTimestamp, getDate and getDateValue of this instance report
+     * the given moment until it is moved by shiftDates, replaced by another pinDates call or
+     * dropped by resetDates. An earlier shift is discarded, so the getters report exactly this
+     * moment. A null moment fails with NullPointerException and leaves the earlier setting in
+     * place.
+     *
+     * The checkTimeFlow methods are not affected, because they examine the system clock itself.
+     */
+    synchronized void pinDates(Date moment) {
+        // Only the millisecond value is kept, so a caller that mutates moment afterwards does not
+        // move the pinned instant.
+        pinnedMillis = moment.getTime();
+        shiftMillis = 0;
+    }
+
+    /**
+     * Moves the time reported by the Date getters of this instance, forwards for a positive number
+     * of milliseconds and backwards for a negative one. Successive shifts add up. Example: after
+     * pinDates(new Date(1000)), shiftDates(500) makes the getters report 1500, and a further
+     * shiftDates(-200) makes them report 1300.
+     *
+     * While no moment is pinned, the getters keep running with the system clock at the given
+     * distance from it.
+     */
+    synchronized void shiftDates(long millis) {
+        if (pinnedMillis != null) {
+            // The pinned instant itself moves, so that no shift is left over after resetDates
+            pinnedMillis = pinnedMillis + millis;
+        } else {
+            shiftMillis += millis;
+        }
+    }
+
+    /**
+     * Drops any pinned moment and any shift, so that the Date getters report the system clock
+     * again. Does nothing on an instance that was never adjusted.
+     */
+    synchronized void resetDates() {
+        pinnedMillis = null;
+        shiftMillis = 0;
+    }
+
+    /**
+     * The single place where the Date getters obtain their value. It always builds a new Date, also
+     * for a pinned moment, because Date is mutable and callers may change what they receive.
+     * Without a pin or a shift the result is the same as that of new Date().
+     */
+    private synchronized Date currentDate() {
+        if (pinnedMillis != null) {
+            return new Date(pinnedMillis);
+        }
+        return new Date(System.currentTimeMillis() + shiftMillis);
+    }
+
     /**
      * The args array becomes the single element of the Object array, and its type is declared as
      * String[].class, so a patch is matched against this exact signature. The null receiver and
@@ -122,9 +187,10 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(76440);
-        // new Date() captures the clock to the millisecond, and each unpatched call builds a fresh
-        // object, so a caller that mutates it does not affect later calls.
-        Date date = new Date();
+        // currentDate() gives the pinned instant, or else the system clock to the millisecond with
+        // any shift added. Each unpatched call builds a fresh object, so a caller that mutates it
+        // does not affect later calls, even while a date is pinned.
+        Date date = currentDate();
         AppMethodBeat.o(76440);
         return date;
     }
@@ -182,7 +248,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(76131);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(76131);
         return date;
     }
@@ -336,7 +402,7 @@
         }
 
         AppMethodBeat.i(76570);
-        Date date = new Date();
+        Date date = currentDate();
 
         AppMethodBeat.o(76570);
         return date;
@@ -409,7 +475,7 @@
         }
 
         AppMethodBeat.i(76355);
-        Date date = new Date();
+        Date date = currentDate();
 
         AppMethodBeat.o(76355);
         return date;
@@ -444,7 +510,7 @@
         }
 
         AppMethodBeat.i(76200);
-        Date date = new Date();
+        Date date = currentDate();
 
         AppMethodBeat.o(76200);
         return date;
